The rating screen crashes when the book map has no "level" or an unreadable one, which is what a not-yet-rated book can carry. It also lets a review be saved with zero stars, sending a level of 0. Treat both as "unrated" and require a star rating before saving.

Today initDataAndLogic calls Float.parseFloat(data.get("level").toString()) directly. A missing key throws a NullPointerException, and a blank or non-numeric value throws a NumberFormatException, so the screen dies before it is shown. The code already has an unrated state. When level is not above zero, the label becomes the prompt to tap the stars. The map comes from the book detail screen and from the comment list, and an entry for a user who has not reviewed yet probably has no usable level. Falling back to that unrated state is better than crashing.

The second gap is in the save listener. It only checks that the text field is not empty through UVerify.isEmpty. Then it sends (int) (ratingBar.getRating() * 2) as "level". If the user never taps a star, that sends 0. The server receives a review with no score, and the on-screen prompt is never enforced. I will check the rating first, show a toast asking for a star rating, and return without building the request. I use toast because the file already uses it for the success message. The check goes before the text check so that the missing rating is reported first.

For parsing, I trim the value and treat null or empty as 0. I also catch NumberFormatException and treat it as 0, and I keep the existing division by 2. A negative value still fails the level > 0 test and shows the prompt, as it does now. I also correct the comment that says "level" must be present.

Examples: with "level" = "7", the screen shows 3.5 stars labelled 推荐, before and after. With "level" missing or "", the screen currently crashes. Afterwards it opens with 0 stars and the tap-the-stars prompt. Saving with text but no stars currently sends level 0. Afterwards it shows the toast and sends nothing. A test should cover the missing-level case and the blocked zero-star save. I still have to check whether the existing books test sets a rating before tapping save, because a save with 0 stars no longer returns RESULT_OK.

@@ -62,8 +62,17 @@
         super.initDataAndLogic();
         setTitle("书籍评价");
         data = (Map) getIntent().getSerializableExtra(KDataCache.DATA);
-        // "level" must be present; it is halved for stars, so level 7 shows 3.5 stars labelled 推荐.
-        float level = Float.parseFloat(data.get("level").toString()) / 2;
+        // A missing, blank or unreadable "level" counts as unrated (0 stars); otherwise it is
+        // halved for stars, so level 7 shows 3.5 stars labelled 推荐.
+        float level = 0;
+        Object rawLevel = data.get("level");
+        if (rawLevel != null && !TextUtils.isEmpty(rawLevel.toString().trim())) {
+            try {
+                level = Float.parseFloat(rawLevel.toString().trim()) / 2;
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
         ratingBar.setRating(level);
         doSetLabel(level);
         String str = getText(data, "remark");
@@ -127,6 +136,11 @@
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A review needs at least some stars; an unrated save is refused with a prompt.
+            if (!(ratingBar.getRating() > 0)) {
+                toast("请先点击星星评分");
+                return;
+            }
             // Sends only when UVerify.isEmpty reports the text field is not empty.
             if (!UVerify.isEmpty(edt, R.string.msg_empty)) {
                 Map m = new HashMap();
